The attendance screen trusts whatever location it has. On opening it uses the newest last-known fix even if it is hours old, so a punch can go through on a stale coordinate. Any later fix replaces a good one, even a coarse network fix far less accurate than the office radius. If system location is switched off the screen says "正在定位…" forever and never recovers, and a denied permission can't be asked for again. Punches should only be allowed on a fresh fix accurate enough for the range, and the error row should name the real problem and let the user fix it.

Today the screen keeps one stored fix in `location`. `startLocation` seeds it from the newest last-known fix across the providers returned by `getProviders(true)` and subscribes each of them. `onLocationChanged` then overwrites it with every update, whatever its source. `showLocation` builds the error text by taking the first missing piece, and `sign` only looks at whether the error row is visible. So the whole punch gate depends on what is stored in `location` and when `showLocation` last ran.

That design has three gaps. First, age is never checked. A last-known fix can come from hours ago, yet it fills `location` and passes the range test as soon as the address arrives. For example, a fix last seen at the office three hours ago, with a range of 300 m, gives a null error, and `sign` sends those old coordinates as the user's position. Second, a later fix always wins, whatever its accuracy. If a GPS fix accurate to 15 m sits 120 m from the office, the row is hidden. If a network fix with 800 m accuracy then lands 452.6 m away, it replaces the GPS fix and the row reads 不在考勤范围内（相距453米）. The worse reading has displaced the better one. Third, if the user has turned off system location, `getProviders(true)` holds little or nothing useful. `onProviderEnabled` is empty and the chain has no case for it, so the text stays on 正在定位… with no hint of the cause.

For freshness I add a maximum fix age of two minutes. `showLocation` treats a fix older than that exactly like no fix, so the text is 正在定位…. The fix is still kept, but only as a point of comparison. Age has to be measured in a way that a wrong wall clock cannot break. A GPS fix's `getTime` is satellite time, while the device clock may be minutes off. If I compared the two, a phone with a skewed clock would lock its user out. So where the platform allows it (API 17 and up, checked through `Build.VERSION`), age comes from the monotonic clock: `SystemClock.elapsedRealtimeNanos` minus the fix's `getElapsedRealtimeNanos`. Below that, it falls back to `DateTimeUtils.currentTimeMillis()` minus `getTime`, the same clock source `sign` already uses for `signTime`. One side effect helps tests: with Joda's fixed-millis hook the fallback path becomes deterministic.

Staleness only matters if it is checked when the user taps. Updates may stop, for instance indoors without GPS, so the row can still show the state from the last update while the stored fix quietly ages past the limit. So `sign` now calls `showLocation` before it reads the row's visibility. That way a fix that expired since the last callback blocks the punch and repeats 正在定位… as the toast.

To choose between fixes I add a comparison helper, and it is used both when seeding and in `onLocationChanged`. The rules are simple. A candidate more than the maximum age newer always wins, and one that much older never does. Inside that window, a more accurate fix wins. A newer fix also wins when its accuracy is equal, or when it comes from the same provider and is at most 200 m worse, which lets a moving device keep following its own provider. A fix without accuracy counts as the least accurate for this comparison. The time difference is computed from the two fixes' ages rather than from `getTime`, so GPS and network fixes are compared on one clock.

In the example above, the network fix is 785 m less accurate and comes from a different provider, so it is rejected. The GPS fix stays and the row stays hidden.

One interaction between the two rules needs checking. "Newer by more than the maximum age" and "older than the maximum age" use the same strict bound. A fresh candidate therefore beats the stored fix exactly when the stored fix has gone stale. The window where a stale fix is kept against a fresher one is only as wide as the candidate's own age.

Accuracy also needs its own step in the chain. A fix whose reported accuracy radius is larger than the allowed range cannot tell inside from outside. Its centre can sit within 300 m while the device is a kilometre away. So after the address check, a fix that reports accuracy worse than `address.getRange()` yields 定位精度不足（误差约800米） for an 800 m accuracy, and the punch is refused. A fix with no accuracy at all keeps today's behaviour and goes straight to the distance test. That avoids refusing devices whose providers never report accuracy.

For the location service, I considered having `onProviderEnabled` subscribe the newly enabled provider. But the platform only delivers provider callbacks for providers the listener is registered with. A provider that was off at start is never registered under `getProviders(true)`, so that callback would never fire for it. Instead, `startLocation` registers with every provider from `getProviders(false)`. It takes last-known fixes only from enabled providers. The platform resumes updates for a registered provider when the user switches it on, and `onProviderEnabled` and `onProviderDisabled` now just rerun `showLocation`. The "is the service on" test names `GPS_PROVIDER` and `NETWORK_PROVIDER` explicitly, because the passive provider always reports as enabled and would hide the off state. That check sits right after the permission case and produces 未开启定位服务.

The error row also becomes tappable, so each message leads somewhere. With no `locationManager`, the tap runs `startLocation` again, which re-requests the permission. If the user chose never to be asked again, the request is denied at once and the message simply stays. With the service off, the tap opens the system location settings, guarded by `resolveActivity` so a device without that screen does nothing. Otherwise the tap rechecks the fix and range. The listener is set in `init` just before `startLocation`, and it needs imports for `Settings`, `Build` and `SystemClock`.

Several things stay as they are. The messages 未开启定位权限, 正在定位…, 正在获取考勤地点 and the out-of-range text keep their wording. The 10-second update interval is unchanged. `onDestroy` still removes updates, and one `removeUpdates(this)` covers all registrations. The request fields that `sign` sends are also unchanged. The only thing a server would notice is which fix is sent: it is now always fresh and no coarser than the range. The comments on the `location` field, in `startLocation`, in `showLocation`, in `onLocationChanged` and in `sign`, plus the class summary, all have to be updated, because each of them describes behaviour that changes.

A test should fix the comparison helper with a few pairs of fixes. Cases should include a coarse network fix shortly after a GPS fix (kept GPS), a same-provider fix slightly worse but newer (taken), one more than two minutes newer (taken regardless of accuracy), and a fix without accuracy against one with it. A second group should check `showLocation`'s text for a stale seed (正在定位…), an 800 m accuracy against a 300 m range (定位精度不足（误差约800米）), and a fresh 15 m fix at 120 m (row hidden). A last check should confirm that `sign` refuses when the stored fix aged out after the final callback.

@@ -4,7 +4,9 @@
  * today's punch rows, because both need the rule. The device location from the system
  * LocationManager and that address meet in showLocation, which fills or hides the error row, and
  * sign refuses to punch while that row is visible. Each successful punch refetches today's rows,
- * so the two status rows and the main button label are redrawn from what the server holds.
+ * so the two status rows and the main button label are redrawn from what the server holds. Only
+ * a fix younger than two minutes and no coarser than the allowed range can clear the error row,
+ * and tapping that row acts on what it reports.
  */
 package com.example.lsxwork.ui.workt.kaoqin;
 
@@ -14,7 +16,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,16 @@
      * blank.
      */
     static final String[] STATES = {"", "正常", "迟到", "早退"};
+    /**
+     * A stored fix older than this counts as no fix in showLocation, and a candidate newer than
+     * the stored one by more than this always replaces it.
+     */
+    static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How much worse, in meters, a newer fix from the same provider may be and still replace the
+     * stored one.
+     */
+    static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
     @BindView(R.id.tv_punchcard)
     TextView tvPunchcard;
@@ -136,8 +151,9 @@
      */
     LocationManager locationManager;
     /**
-     * Newest fix seen: the latest last-known fix across enabled providers, then each update from
-     * onLocationChanged.
+     * Best fix seen, chosen by isBetterLocation: first among the last-known fixes of enabled
+     * providers, then against each update from onLocationChanged. It may be stale; showLocation
+     * checks its age every time.
      */
     Location location;
 
@@ -152,6 +168,9 @@
         setTitle("考勤打卡");
         textviewDakaName.setText(BaseApplication.getInstance().getUserName());
         textviewDakaTime.setText(new LocalDate().toString("yyyy-MM-dd"));
+        // Tapping the error row acts on what it reports: ask for permission again, open the system
+        // location settings, or recheck the fix and range.
+        linearLayoutError.setOnClickListener(v -> retryLocation());
         // Location starts before any network data, so the error row already shows a state while
         // the rule and address load.
         startLocation();
@@ -301,12 +320,16 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are used; the newest last-known fix among them seeds location so
-        // the range can be checked before a fresh fix arrives.
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
+        // Every provider is registered, enabled or not, so one the user switches on later starts
+        // delivering fixes without reopening the screen. Only enabled providers seed location: the
+        // best of their last-known fixes lets the range be checked before a fresh fix arrives, but
+        // a seed older than MAX_FIX_AGE_MILLIS never clears the error row.
+        for (String provider : locationManager.getProviders(false)) {
+            if (locationManager.isProviderEnabled(provider)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && isBetterLocation(last, location)) {
+                    location = last;
+                }
             }
             // Updates at most every 10 seconds with no minimum distance; onDestroy removes them.
             locationManager.requestLocationUpdates(provider, 10000, 0, this);
@@ -331,20 +354,104 @@
         if (location != null && address != null) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), address.getLatitude(), address.getLongitude(), distance);
         }
-        // First missing piece wins: permission, then a fix, then the address, then the radius
-        // test. With a range of 300 and a computed distance of 452.6 m the text reads
-        // 不在考勤范围内（相距453米）; at 300 m or less error is null.
-        String error = locationManager == null ? "未开启定位权限" : location == null ? "正在定位…" : address == null ? "正在获取考勤地点"
+        // First missing piece wins: permission, then the location service, then a fresh fix, then
+        // the address, then the fix's accuracy, then the radius test. A stored fix older than
+        // MAX_FIX_AGE_MILLIS counts as no fix. With a range of 300, a fix accurate to 15 m and a
+        // computed distance of 452.6 m the text reads 不在考勤范围内（相距453米）; at 300 m or less
+        // error is null. A fix whose reported accuracy is worse than the range cannot tell inside
+        // from outside, so with an accuracy of 800 m it reads 定位精度不足（误差约800米）.
+        String error = locationManager == null ? "未开启定位权限" : !locationServiceOn() ? "未开启定位服务"
+                : location == null || isStale(location) ? "正在定位…" : address == null ? "正在获取考勤地点"
+                : location.hasAccuracy() && location.getAccuracy() > address.getRange() ? "定位精度不足（误差约" + Math.round(location.getAccuracy()) + "米）"
                 : distance[0] > address.getRange() ? "不在考勤范围内（相距" + Math.round(distance[0]) + "米）" : null;
         textviewDakaYichang.setText(error);
         // A null error hides the row, the only state in which sign lets a punch through.
         linearLayoutError.setVisibility(error == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when GPS or network location is switched on. The passive provider always reports as
+     * enabled, so it is not asked. Called only once locationManager is set.
+     */
+    boolean locationServiceOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    static boolean isStale(Location fix) {
+        return fixAgeMillis(fix) > MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Age of a fix in milliseconds. Where the platform records it, the monotonic clock is used so
+     * a wrong device clock cannot make fresh fixes look stale; otherwise the fix's wall time is
+     * compared with the same clock sign uses for signTime.
+     */
+    static long fixAgeMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return DateTimeUtils.currentTimeMillis() - fix.getTime();
+    }
+
+    /**
+     * Whether candidate should replace current. A candidate more than MAX_FIX_AGE_MILLIS newer
+     * always wins and one that much older never does. In between the more accurate fix wins, and
+     * a newer fix also wins when it is just as accurate, or comes from the same provider and is at
+     * most SIGNIFICANT_ACCURACY_LOSS_METERS worse. So a coarse network fix arriving just after a
+     * GPS fix does not push the GPS fix out.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when candidate is newer; ages keep both fixes on one clock.
+        long timeDelta = fixAgeMillis(current) - fixAgeMillis(candidate);
+        if (timeDelta > MAX_FIX_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS);
+    }
+
+    /**
+     * Accuracy radius in meters for comparing fixes; a fix without one counts as the least
+     * accurate.
+     */
+    static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    //点击异常提示: 没有权限就重新申请, 定位服务关着就打开系统定位设置, 其余情况重新判断一次
+    void retryLocation() {
+        if (locationManager == null) {
+            // If the user chose never to be asked again, the request is denied at once and the
+            // permission message stays.
+            startLocation();
+        } else if (!locationServiceOn()) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } else {
+            showLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Every new fix replaces the stored one and reruns the range check.
-        this.location = location;
+        // A new fix replaces the stored one only when isBetterLocation prefers it. The range check
+        // reruns either way, which also lets a stored fix that has aged out show as 正在定位….
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
         showLocation();
     }
 
@@ -354,10 +461,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Every provider is already registered in startLocation, so fixes resume on their own;
+        // only the message has to move on from 未开启定位服务.
+        showLocation();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS and network both off the row switches to 未开启定位服务.
+        showLocation();
     }
 
     @Override
@@ -371,9 +483,11 @@
 
     //type: 1 签到, 2 签退; 同一天再打一次即更新那次打卡
     void sign(int type) {
-        // The error row is hidden only after showLocation found a fix and an address within range,
-        // so location and address are non-null past this check; otherwise the shown reason is
-        // repeated as a toast.
+        // The check is rerun first because the stored fix may have aged out since the last update.
+        // The error row is hidden only after showLocation found a fresh, accurate enough fix and an
+        // address within range, so location and address are non-null past this check; otherwise
+        // the shown reason is repeated as a toast.
+        showLocation();
         if (linearLayoutError.getVisibility() == View.VISIBLE) {
             showToast(textviewDakaYichang.getText().toString());
             return;
